The about screen repeats itself where it reacts to results and opens pages. Two update listeners each interpret the same bare status numbers, with only trailing comments to explain them. Showing or hiding a badge dot from a result is spelled out as paired branches in two places. Three toasts differ only in their text, and the help and about rows build their web page launch separately. Please remove this repetition so each rule is written once and the statuses are readable by name. Behaviour must stay exactly the same: dots, messages, toast length, pages and titles.

The screen interprets update results twice. The listener that controls the new-version dot switches on 0 and 1, and the listener behind the manual check switches on 0, 1, 2 and 3. The numbers mean the same thing in both, but that meaning lives only in trailing comments such as "has update" and "none wifi", written next to each case. Nothing ties the two sets together, so a reader has to compare comments to confirm that they agree.

The rest of the repetition is of the same small kind. The dot listener has one branch that sets VISIBLE and one that sets GONE, and the feedback sync callback has the same pair on a different image. The manual check builds three toasts with the same context and the same LENGTH_SHORT, changing only the text. The help and about rows each assemble an intent for the web view and start it, changing only the address and the title resource. None of this is broken, but each copy is a spot where a later adjustment can be missed.

For the statuses I want private int constants at the top of the class, with the values 0 to 3 that the cases use now. They have to be compile-time constants because the manual check should keep its switch, and static final ints with literal values qualify as case labels. The update library probably offers its own names for these results, but relying on them would mean confirming that their values match. Local names carry over what the comments already say and add no new dependency. An enum would need a conversion from the int that the callback receives, which is more machinery than four values deserve.

For the dots, a helper that takes the image and a boolean covers both callbacks. The feedback case reduces to passing its existing condition. The update case needs more care, because it is not a plain two-way choice: status 0 shows the dot, 1 hides it, and anything else leaves it alone. Passing "status equals available" unconditionally would be shorter but wrong, since a timeout would then hide a dot that is currently left as it was. So the call sits behind a check that the status is one of the two decisive values.

Concretely, with status 0 the present switch sets VISIBLE; the new condition passes, the boolean is true, and the helper sets VISIBLE. With status 3 the present switch falls to the empty default and touches nothing; the new condition is false and the helper is never reached. The existing comment about statuses 0 and 1 stays accurate, so I leave it in place above the condition.

The feedback callback has its own edge: the list may be null. The expression keeps the null test first and then the emptiness test, so evaluating it as an argument short-circuits just as it does in the if. A null list gives false and GONE, an empty list gives the same, and a list with one reply gives true and VISIBLE.

For the manual check I keep the switch, because one of its outcomes opens the update dialog and the other three only report text. A single toast after the switch would need a message variable and a way to skip it for the dialog and for unlisted statuses, which is harder to follow than three short calls. A small method that takes the message and shows it with LENGTH_SHORT is enough. The base class probably has a general toast method, but its duration would have to be checked first, so I fix the length here. For status 2, the text about wifi appears as it does now. For a status of 4, the progress dialog is still hidden first and no toast follows, since I add no default case.

The web rows become one method that takes the address and a string resource id. It resolves the title, asks the web view activity for its intent and starts it. The activity itself remains the context, as both rows pass it today, and each row keeps its own address and title. I pass the resource id instead of a resolved string because resolving the title is part of what the two rows repeat.

Nothing outside the class needs to move. MeFragment starts this activity by its class, and MeTest refers to the class too; neither depends on anything I touch. The new constants and methods are all private, so they add nothing for other code to rely on.

A test worth having would pin the uneven cases. The dot listener should show for 0, hide for 1, and leave both a visible and a hidden dot unchanged for 2 and 3. The feedback callback should be tried with null, empty and non-empty lists. The manual check should yield its three distinct messages for 1, 2 and 3, the dialog for 0, and only the hidden progress dialog for an unknown value.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+	// Update statuses passed to UmengUpdateListener.
+	private static final int UPDATE_AVAILABLE = 0;
+	private static final int UPDATE_NONE = 1;
+	private static final int UPDATE_NO_WIFI = 2;
+	private static final int UPDATE_TIMEOUT = 3;
+
 	private TextView tvAppName, tvVersionName;
 	private ImageView ivFeedbackUnread, ivVersionNew;
 	private AlertDialog aboutDialog;
@@ -69,15 +75,8 @@
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				// Status 0 shows the new-version dot and status 1 hides it; any other status
 				// leaves it as it was.
-				switch (updateStatus) {
-				case 0: // has update
-					ivVersionNew.setVisibility(View.VISIBLE);
-					break;
-				case 1: // has no update
-					ivVersionNew.setVisibility(View.GONE);
-					break;
-				default:
-					break;
+				if (updateStatus == UPDATE_AVAILABLE || updateStatus == UPDATE_NONE) {
+					setBadgeVisible(ivVersionNew, updateStatus == UPDATE_AVAILABLE);
 				}
 			}
 		});
@@ -94,11 +93,7 @@
 
 			@Override
 			public void onReceiveDevReply(List<Reply> list) {
-				if (null != list && !list.isEmpty()) {
-					ivFeedbackUnread.setVisibility(View.VISIBLE);
-				} else {
-					ivFeedbackUnread.setVisibility(View.GONE);
-				}
+				setBadgeVisible(ivFeedbackUnread, null != list && !list.isEmpty());
 			}
 		});
 	}
@@ -132,6 +127,18 @@
 		aboutDialog.show();
 	}
 
+	private void setBadgeVisible(ImageView badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void showUpdateResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openWebPage(String url, int titleResId) {
+		startActivity(WebViewActivity.getNewIntent(this, url, getString(titleResId)));
+	}
+
 	private void checkUpdate() {
 		showProgressDialog("检查更新中...");
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -141,20 +148,17 @@
 				// case below.
 				hideProgressDialog();
 				switch (updateStatus) {
-				case 0: // has update
+				case UPDATE_AVAILABLE:
 					UmengUpdateAgent.showUpdateDialog(AboutUsActivity.this, updateInfo);
 					break;
-				case 1: // has no update
-					Toast.makeText(AboutUsActivity.this, "当前没有最新版本！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 2: // none wifi
-					Toast.makeText(AboutUsActivity.this, "没有wifi连接， 只在wifi下更新",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 3: // time out
-					Toast.makeText(AboutUsActivity.this, "检查失败",
-							Toast.LENGTH_SHORT).show();
+				case UPDATE_NONE:
+					showUpdateResult("当前没有最新版本！");
+					break;
+				case UPDATE_NO_WIFI:
+					showUpdateResult("没有wifi连接， 只在wifi下更新");
+					break;
+				case UPDATE_TIMEOUT:
+					showUpdateResult("检查失败");
 					break;
 				}
 			}
@@ -189,12 +193,10 @@
 			checkUpdate();
 			break;
 		case R.id.layout_use_help:
-			startActivity(WebViewActivity.getNewIntent(AboutUsActivity.this,
-					"http://api.example/service/static/html/help.html", getString(R.string.use_help)));
+			openWebPage("http://api.example/service/static/html/help.html", R.string.use_help);
 			break;
 		case R.id.layout_about_kankan:
-			startActivity(WebViewActivity.getNewIntent(AboutUsActivity.this,
-					"http://api.example/service/static/html/about.html", getString(R.string.about_kankan)));
+			openWebPage("http://api.example/service/static/html/about.html", R.string.about_kankan);
 			break;
 		default:
 			break;
